The extra order lines in the plan editing screen can only be deleted, not corrected. A wrong title, remark or price means deleting the line and entering it again. Each row already has a body layout that the adapter looks up but never uses, so tapping the text does nothing. Tapping a row's body should tell the screen which item was tapped, so it can open an editor for that item. Screens that do not want this must see no change: their delete callback, constructor and row appearance stay the same, and the body must not react to taps.

The adapter binds each OrderGoodsBean to a recycled row. The row holds a delete icon, a body layout, and title, remark and price texts. The only interaction it offers is the delete icon, which reports the bound position to the OrderEditAddinListener given in the constructor. The holder does keep a bodyLayout field, filled from R.id.llItemBody at inflate time, but nothing reads it. The row body exists in the layout and is never wired to anything. That is the gap: there is no way to ask to change an existing line, only to remove it.

The public surface has to stay compatible. The known caller is a Kotlin activity that builds the adapter with three arguments and an anonymous object implementing OrderEditAddinListener. If I add an onItemEdit method to that interface, the object stops compiling, because it would have to implement a method it does not know about. A default method would avoid that, but the file is plain Java targeting Android, and I would rather not depend on desugaring settings I have not checked. So the edit callback gets its own small interface, OrderEditAddinEditListener, with onItemEdit(int position, OrderGoodsBean bean). It is registered through setEditListener instead of the constructor. The existing constructor and the delete interface keep their exact shape.

The callback passes the bean as well as the position. The screen needs the item to fill an editor, and the adapter already owns the list. Handing the item over saves every caller from indexing its own list and getting that wrong. The bean is the live object in the list. The doc comment says that any change to it is up to the listener, which then has to refresh the adapter. That matches how delete already works: the adapter reports a tap and leaves the list alone.

Next is how the body gets its click listener. Today the delete listener is a new anonymous ClickListener on every bind, and it captures the final position parameter. I could copy that for the body and create two listeners per bind. I prefer attaching both listeners once, when the row is inflated, and having them read the row's current position from the holder. The holder gains an int position field, written on every bind. This keeps the rule the old comment described, that a recycled row reports its current position and not the one it was created for, without allocating two objects on each scroll step.

One Java detail follows from that. Inside getView, holder is assigned in both branches of the if, yet each path assigns it only once, so it is still effectively final and the anonymous classes could capture it. In the inflate branch I create a final newHolder, assign holder from it, and let the listeners close over newHolder. Because of the tag, that same holder object comes back for this view on every later bind. Writing holder.position during bind therefore updates exactly what those listeners read.

The delete listener keeps its old behaviour: if listener is non-null, it calls onItemDelete with the row's position. I am deliberately not adding a range check there. Callers that delete today get the same position they got before, including the stale case where the list changed and the adapter was not yet refreshed.

The edit listener is different, because it calls goods.get on the stored position. If a row was bound at position 1 and the caller then removed an item without notifying, getCount could be 1. goods.get(1) would throw inside a click handler. So the body listener only fires when editListener is non-null and the stored position is at least 0 and less than getCount(). A stale tap is dropped rather than crashing or handing over the wrong item.

Screens without an edit listener must look the same as today. Calling setOnClickListener on the body layout makes it clickable, which can show pressed feedback and take the touch. To prevent that, every bind calls holder.bodyLayout.setClickable(editListener != null). The body is inert when no listener is set and clickable when one is. Since the flag is set on bind, setEditListener calls notifyDataSetChanged, so rows already on screen pick up the new state. Clearing the listener with null works the same way and makes the bodies inert again.

Some comments have to change with the code. The file header describes only the delete icon, so it gains a sentence about body taps and the optional edit listener. The comment before the inflate branch says the branch only inflates and fills a holder; it now also attaches the listeners. The long comment at the old per-bind listener described a fresh listener on every bind, which is no longer true. I replace it with one that explains the stored position and keeps the note that the adapter must still be refreshed after a delete so remaining rows rebind with new positions. The getItemId comment about ids shifting on delete is still accurate and stays.

An example. Take a list of two beans: first a "discount" with price "5", then an "addition" with price "3". Under the present lines the rows show "- ¥5" and "+ ¥3". Tapping the second row's icon calls onItemDelete(1), and tapping either body does nothing. Under the new lines, with no edit listener set, the texts and the delete call are identical, and the bodies are not clickable. After setEditListener, tapping the second row's body calls onItemEdit(1, addition bean), and tapping the first calls onItemEdit(0, discount bean).

The stale case, with the same two items. The caller removes the first item from its list and does not notify the adapter. The second row's holder still has position 1, while getCount() is now 1. A body tap on that row fails the range check and nothing is reported. A delete tap on it still reports 1, as the current code would, because the delete path is unchanged.

Other types are unaffected. A bean whose type is neither "discount" nor "addition" still gets an empty price text, and its body tap reports its position and bean like any other row. Editing is not limited by type; deciding what may be edited is the screen's job.

A test should cover these points. With no edit listener, the body is not clickable and delete still reports the bound position. After setting an edit listener, a body tap reports the bound position and the same bean object as getItem at that position. A recycled view rebound from position 0 to position 2 reports 2 for both icon and body. A body tap whose stored position is past getCount() reports nothing. Clearing the listener makes the body inert again.

@@ -2,7 +2,8 @@
  * Feeds a ListView with editable extra order lines. Each row shows a title, a remark and a signed
  * price from an OrderGoodsBean, plus a delete icon. Rows are recycled through a view holder kept
  * in the view tag. Tapping the icon reports the row position to the OrderEditAddinListener given
- * at construction, which is left to change the list.
+ * at construction, which is left to change the list. Tapping the row body reports the position
+ * and the item to an optional OrderEditAddinEditListener, so the screen can open an editor for it.
  */
 package com.peltebex.halomerchant.order.adapter;
 
@@ -30,16 +31,37 @@
      * May be null; delete taps are then ignored.
      */
     private OrderEditAddinListener listener;
+    /**
+     * May be null; the row body is then not clickable.
+     */
+    private OrderEditAddinEditListener editListener;
     private Activity activity;
 
     public interface OrderEditAddinListener {
         void onItemDelete(int position);
     }
 
+    public interface OrderEditAddinEditListener {
+        /**
+         * Called when the body of a row is tapped. The bean is the item currently bound at that
+         * position; any change to it is left to the listener, which must refresh the adapter.
+         */
+        void onItemEdit(int position, OrderGoodsBean bean);
+    }
+
     public OrderEditAddinAdapter(Activity activity, List<OrderGoodsBean> goods, OrderEditAddinListener listener) {
         this.goods = goods;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the row body. Rows rebind so their clickable state
+     * follows the new listener.
+     */
+    public void setEditListener(OrderEditAddinEditListener editListener) {
+        this.editListener = editListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,16 +84,37 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         OrderEditAddinViewHolder holder;
         View addinView;
-        // Inflates a row and fills a new holder only when no recycled view is offered; otherwise
-        // the holder comes from the tag.
+        // Inflates a row, fills a new holder and attaches its listeners only when no recycled view
+        // is offered; otherwise the holder comes from the tag.
         if (view == null) {
-            holder = new OrderEditAddinViewHolder();
+            final OrderEditAddinViewHolder newHolder = new OrderEditAddinViewHolder();
+            holder = newHolder;
             addinView = LayoutInflater.from(activity).inflate(R.layout.item_order_edit_addin, null);
             holder.deleteIcon = addinView.findViewById(R.id.iv_delete_start);
             holder.bodyLayout = addinView.findViewById(R.id.llItemBody);
             holder.titleText = addinView.findViewById(R.id.tv_title);
             holder.remarkText = addinView.findViewById(R.id.tv_remark);
             holder.priceText = addinView.findViewById(R.id.tv_price);
+            // Listeners are attached once per row and read the position the row is bound to now,
+            // so a recycled row reports its current item rather than the one it was created for.
+            newHolder.deleteIcon.setOnClickListener(new ClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    if (listener != null) {
+                        listener.onItemDelete(newHolder.position);
+                    }
+                }
+            });
+            newHolder.bodyLayout.setOnClickListener(new ClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    int current = newHolder.position;
+                    // A row left over from a list that shrank without a refresh reports nothing.
+                    if (editListener != null && current >= 0 && current < getCount()) {
+                        editListener.onItemEdit(current, goods.get(current));
+                    }
+                }
+            });
             addinView.setTag(holder);
         } else {
             holder = (OrderEditAddinViewHolder) view.getTag();
@@ -94,18 +137,12 @@
         } else {
             TextViewHelper.setTextOrHide(holder.priceText, "");
         }
-        // A fresh listener is attached on every bind, so a recycled row reports its current
-        // position rather than the one it was created for. The position is fixed at bind time.
-        // After a delete, the adapter must be refreshed so the remaining rows rebind with their
-        // new positions.
-        holder.deleteIcon.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                if (listener != null) {
-                    listener.onItemDelete(position);
-                }
-            }
-        });
+        // Record the position this row is bound to; the listeners attached at inflate time read
+        // it. After a delete, the adapter must still be refreshed so the remaining rows rebind
+        // with their new positions.
+        holder.position = position;
+        // Without an edit listener the body stays inert, so taps on it show no feedback.
+        holder.bodyLayout.setClickable(editListener != null);
         return addinView;
     }
 
@@ -115,5 +152,9 @@
         TextView titleText;
         TextView remarkText;
         TextView priceText;
+        /**
+         * Position the row was last bound to; read by the row's click listeners.
+         */
+        int position;
     }
 }
